The demo welcome screen decides which buttons to show only once, when it is first built. If the terminal is connected or disconnected while another screen is on top, for example in hardware selection (then backed out of) or on the current-terminal screen, the welcome screen comes back showing buttons for the old state. A connected terminal can leave the current-terminal button hidden, and a disconnected one can leave it offered. The buttons should always match the terminal's connection state whenever the screen is in front, on phones and tablets alike.

Today `setupViews` looks up the three buttons into local variables and sets their visibility right there. On tablets it picks between `btnContinue` and `btnContinue2` from `HardwareType2.TERMINAL.isConnected()`. On every device it shows `btnCurrentTerminal` only when that same check is true. Nothing touches visibility again after that, so the buttons reflect the terminal state at the moment the screen was built and no later.

That is a real gap, because the screen hands the user off to places where the connection can change. The continue buttons open hardware selection for a result under 358. `onActivityResult` only acts on RESULT_OK, and any cancelled result leaves the user here. The current-terminal button opens `DemoCurrentTerminalActivity` with a plain `startActivity`, and the comment there even says that coming back leaves the screen as it was. Both are exactly the routes by which someone connects or drops a terminal and then returns.

Here is a concrete case on a tablet. The user arrives with no terminal connected, so `btnContinue` is GONE, `btnContinue2` is VISIBLE and `btnCurrentTerminal` is GONE. They open hardware selection, connect the terminal, and back out, so the result is not RESULT_OK. Under the present lines nothing changes: the current-terminal button stays hidden and the "not connected" continue button stays up even though `isConnected()` now returns true. Under the new lines the screen rechecks on resume, giving `mBtnContinue` VISIBLE, `mBtnContinue2` GONE and `mBtnCurrentTerminal` VISIBLE. The reverse case works the same way. If the user starts connected on a phone and the terminal goes away while they are on the current-terminal screen, then today they return to a current-terminal button that is still VISIBLE. After the change it becomes GONE.

The natural hook is `onResume`. It runs every time the activity returns to the front, whichever screen was on top and whether or not a result came back. I considered doing the refresh in `onActivityResult` instead. That would only cover hardware selection, and only if I ignored the result code there, and it would still miss the current-terminal screen because that one is not started for a result. Turning that second launch into `startActivityForResult` just to get a callback would be an odd way to get a refresh. `onResume` covers both without touching how either screen is launched.

To refresh from `onResume`, the buttons have to outlive `setupViews`. So they become fields, `mBtnContinue`, `mBtnContinue2` and `mBtnCurrentTerminal`, following the m-prefix the class already uses through `mNavigationBar`. The visibility logic moves into one private `updateButtonVisibility` method. `setupViews` calls it once so the first frame looks exactly as before, and `onResume` calls it again afterwards. Keeping the call in `setupViews` means the initial state does not depend on the order in which the base class runs its setup. `setupViews` is probably driven from `onCreate`, which would put it ahead of the first `onResume`, but I would rather not lean on that. For the same reason `onResume` checks that `mBtnCurrentTerminal` is set before refreshing, so an unexpected ordering is a no-op rather than a crash.

While moving the logic I also read `isConnected()` once into a local `terminalConnected` and apply it to every button. The present code calls it three times on a tablet. If the state flipped between calls, both continue buttons could end up visible or both hidden. With a refresh that can now run while the connection is settling, a single read keeps the three buttons consistent with one answer.

The phone behaviour stays as it is. Inside the new method the tablet branch still guards the two continue buttons with `DeviceUtils.isTablet()`, so on phones neither continue visibility is set and the layout's values apply. Only the current-terminal button is driven on every device. Listener wiring does not move. The shared listener still goes on `mBtnContinue` always and on `mBtnContinue2` only on tablets. The hardware selection intent, its extra and request code 358 all stay the same, and `onActivityResult` is not touched.

One comment becomes false and needs fixing. The note beside `startActivity(intent)` for the current-terminal screen claims that coming back leaves this screen as it was. That is now only true of navigation: the button visibility is refreshed on return. I reword it to say that no result is expected and that `onResume` brings the buttons up to date. The comments describing the tablet visibility rules move into the new method along with the code, with the variable names updated.

A test should pin down the return path. Open the welcome screen with the terminal disconnected and confirm `btnCurrentTerminal` is GONE. Switch the connection state to connected, pause and resume the activity, and confirm it is VISIBLE. On a tablet configuration, also check that `btnContinue` and `btnContinue2` swap visibility across the same resume. A second case should go the other way, connected to disconnected. The existing demo-mode flow, which opens this activity and moves on, should behave exactly as before, since the first layout pass produces the same visibility it did.

@@ -22,6 +22,11 @@
 import com.tmobile.posmobile.R;
 
 public class DemoWelcomeActivity extends MobileActivity {
+
+    // Kept as fields so their visibility can be brought up to date each time the screen returns
+    private MaterialButton mBtnContinue;
+    private MaterialButton mBtnContinue2;
+    private MaterialButton mBtnCurrentTerminal;
 
     @Override
     protected int getLayoutResource() {
@@ -49,6 +54,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The terminal may have been connected or disconnected while another screen was on top,
+        // such as hardware selection or the current-terminal screen, so recheck it on every return.
+        if (mBtnCurrentTerminal != null) {
+            updateButtonVisibility();
+        }
+    }
+
+    @Override
     protected void setupBannerIfRequired() {
         // No banner for this Activity
     }
@@ -72,21 +87,12 @@
 
     @Override
     protected void setupViews() {
-        MaterialButton btnContinue = findViewById(R.id.btn_continue);
-        MaterialButton btnContinue2 = findViewById(R.id.btn_continue2);
-        MaterialButton btnCurrentTerminal = findViewById(R.id.btn_current_terminal);
+        mBtnContinue = findViewById(R.id.btn_continue);
+        mBtnContinue2 = findViewById(R.id.btn_continue2);
+        mBtnCurrentTerminal = findViewById(R.id.btn_current_terminal);
 
-        // On the tablet UI, the continue button shown depends on whether HardwareType2.TERMINAL is connected
-        if (DeviceUtils.isTablet()) {
-            // isConnected is read once for each button: true shows btnContinue and hides
-            // btnContinue2, and false does the reverse. On phones neither visibility is set here,
-            // so the layout's values apply.
-            btnContinue.setVisibility(HardwareType2.TERMINAL.isConnected() ? View.VISIBLE : View.GONE);
-            btnContinue2.setVisibility(HardwareType2.TERMINAL.isConnected() ? View.GONE : View.VISIBLE);
-        }
-
-        // View to show current terminal button only shows if HardwareType2.TERMINAL is connected
-        btnCurrentTerminal.setVisibility(HardwareType2.TERMINAL.isConnected() ? View.VISIBLE : View.GONE);
+        // Initial visibility; onResume refreshes it whenever the screen comes back to the front
+        updateButtonVisibility();
 
         // Define common OnClickListener
         View.OnClickListener onClickListener = v -> {
@@ -98,21 +104,40 @@
         };
 
         // Both continue buttons share the same listener; the second one is only wired up on tablets
-        btnContinue.setOnClickListener(onClickListener);
+        mBtnContinue.setOnClickListener(onClickListener);
         if (DeviceUtils.isTablet()) {
-            btnContinue2.setOnClickListener(onClickListener);
+            mBtnContinue2.setOnClickListener(onClickListener);
         }
 
         // Go to DemoCurrentTerminalActivity
-        btnCurrentTerminal.setOnClickListener(new View.OnClickListener() {
+        mBtnCurrentTerminal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DemoWelcomeActivity.this, DemoCurrentTerminalActivity.class);
-                // Started without a request code, so coming back from it leaves this screen as it
-                // was.
+                // Started without a request code, so no result is expected; onResume brings the
+                // buttons up to date when the user comes back.
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Shows or hides the continue and current-terminal buttons for the terminal's current
+     * connection state. The state is read once so every button reflects the same answer.
+     */
+    private void updateButtonVisibility() {
+        boolean terminalConnected = HardwareType2.TERMINAL.isConnected();
+
+        // On the tablet UI, the continue button shown depends on whether HardwareType2.TERMINAL is connected
+        if (DeviceUtils.isTablet()) {
+            // true shows mBtnContinue and hides mBtnContinue2, and false does the reverse. On
+            // phones neither visibility is set here, so the layout's values apply.
+            mBtnContinue.setVisibility(terminalConnected ? View.VISIBLE : View.GONE);
+            mBtnContinue2.setVisibility(terminalConnected ? View.GONE : View.VISIBLE);
+        }
+
+        // The current terminal button only shows if HardwareType2.TERMINAL is connected
+        mBtnCurrentTerminal.setVisibility(terminalConnected ? View.VISIBLE : View.GONE);
+    }
+
 }
